When streaming fails during preparation, the player's error listener swallows the MediaPlayer error codes and the setup failure only goes to printStackTrace. The dialog closes with no trace of why. Failures should reach the log with their error codes and the song link.

PlayThread registers an OnErrorListener whose only action is to set prepareFailed to true and return true. The what and extra arguments, which are the only explanation MediaPlayer gives for a failed stream, are thrown away. The wait loop then ends, the progress dialog is dismissed, and the button stays as it was. From the outside, a bad codec, a server that drops the connection, and an unsupported format all look the same. The catch block that follows setDataSource and the sleeps is no better. It calls e.printStackTrace(), which does not say which URL was being played and does not go through the platform log with a tag that can be filtered.

I want both failure points to write to android.util.Log under one tag, and each entry should carry the song link. In onError I log what, extra, the current songReady value and songUrl. Logging songReady matters because the same listener also fires for errors that happen after onPrepared, during playback. With the flag in the entry, a failure to prepare can be told apart from a stream that broke mid-song. In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace is kept. I use Log.e instead of adding a Toast because user-facing behaviour is out of scope. The dialog flow, the return value of true, and the retry on the next tap all stay as they are.

The only other change is the android.util.Log import. LinkCheckThread also uses printStackTrace, but its failure path already turns into a visible LINKDOWN alert, so I leave it alone. Because the log call only reads fields, it cannot throw in a way that would change what onError returns. The dismiss call in the catch still runs after the log call. A test should check that onError still returns true and still sets prepareFailed.

For example, if the player reports what=1 extra=-1004 while preparing, nothing is recorded today and the dialog just closes. With the change, the log shows "MediaPlayer error what=1 extra=-1004 songReady=false url=" followed by the link. If setDataSource throws an IOException, the log gets "Could not start streaming " plus the link, together with the full stack trace.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -218,6 +219,10 @@
                     });
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Records why the stream failed; songReady tells a failed prepare
+                            // apart from an error that arrives after playback has begun.
+                            Log.e("ZPZlaySongOnline", "MediaPlayer error what=" + what + " extra=" + extra
+                                    + " songReady=" + songReady + " url=" + songUrl);
                             // Returning true marks the error as handled, so the player does not go
                             // on to call an OnCompletionListener; the wait loop ends at its next
                             // check.
@@ -236,9 +241,10 @@
                     progressDialog.dismiss();
 
                 } catch (Exception e) {
-                    // setDataSource and the sleeps can throw; the dialog is still closed, and
-                    // songReady stays false, so the next tap retries from the start.
-                    e.printStackTrace();
+                    // setDataSource and the sleeps can throw; the failure is logged with the link,
+                    // the dialog is still closed, and songReady stays false, so the next tap
+                    // retries from the start.
+                    Log.e("ZPZlaySongOnline", "Could not start streaming " + songUrl, e);
                     progressDialog.dismiss();
                 }
             }
